The Cancel button on the first receiving-account screen acts on a single tap. It immediately stores the "receivingAccountCancelled" status. Outside the direct flow it also marks the receiving account as cancelled and jumps back to the main screen. A stray tap is enough to abandon registration, and nothing can undo it.

Cancel should first ask the user to confirm. Declining should leave everything untouched. Confirming should behave exactly as Cancel does today. The wording should fit the flow the screen was opened in, and the prompt should still be there after a rotation.

Today the cancel listener calls cancelSelected directly. That method commits RECEIVER_ACCOUNT_ADD_STATUS = "receivingAccountCancelled" to "accessPrefFile" before it does anything else. Then it branches on isDirect. In the direct case it finishes the activity. Otherwise it calls PreferenceUtil.setAddReceiverAccountCancelled and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both branches leave the screen, and both leave a persisted flag behind. Cancel sits next to Continue, so the cost of a mis-tap is high for such a small target.

The fix is a confirmation step between the button and cancelSelected. I keep cancelSelected exactly as it is, so it still means "the user has decided to cancel". The listener calls a new method that shows an AlertDialog. Only the positive button calls cancelSelected. The negative button passes a null listener, and the dialog then just dismisses itself. Dismissing with Back or an outside touch does the same, so nothing is written on those paths.

I considered a DialogFragment, since it survives configuration changes by itself. It would have to be its own class, and it would need a target-fragment callback to reach the private cancelSelected and the isDirect field. That is a lot of structure for one yes/no prompt. This fragment already shows a dialog straight from onCreateView: the EULA dialog through PrivacyAgreement. A plain AlertDialog built on getSherlockActivity() fits that pattern. The price is that I must handle recreation and window lifetime myself.

For recreation, onSaveInstanceState stores one boolean under a private "cancelDialogShowing" key. The value is true only while cancelDialog exists and isShowing(). In onCreateView, right after the cancel listener is wired, the prompt is shown again when savedInstanceState carries that key as true. The restore comes before the EULA check, so if the EULA dialog also appears it opens last and sits on top. That seems right, because accepting the agreement matters more than answering the cancel question. I place it after the button setup so the fragment's state is complete when the prompt reappears.

For window lifetime, I override onDestroyView to dismiss the dialog and clear the field. An AlertDialog is tied to the activity window, and leaving it open across a rotation leaks that window. On a configuration change, onSaveInstanceState runs before onDestroyView, so the saved flag still reflects the open dialog before it is dismissed. Clearing the field also covers the fragment being put on the back stack. In that case the view is destroyed without a restore bundle, and a later onSaveInstanceState correctly writes false.

The message depends on isDirect, because the two outcomes differ. In the direct flow, confirming only closes the screen, so the text asks whether to stop adding a receiving account and close this screen. In the other flow, confirming returns to the main screen, so the text says that. The positive and negative buttons use android.R.string.yes and android.R.string.no. A "Cancel" button inside a cancel-confirmation dialog would be ambiguous, and the framework strings avoid that. The two message texts are inline literals, like the other literals this fragment already uses for preference values. They are English only for now; moving them into string resources later would not change the behaviour.

A double tap on Cancel should not stack two dialogs. The new method returns early when cancelDialog is non-null and still showing. Once a dialog has been dismissed by Back, isShowing() is false, so the next tap builds a fresh one. A stale reference is therefore harmless.

I leave onBackPressed alone on purpose. It returns false on every path, and in the non-direct flow it may clear PAYMENT_ACCOUNT_ADD_STATUS. It never records the receiving-account cancellation, so it is not the irreversible action this change guards. Routing Back through the prompt would also change how the hosting activity handles Back. That activity calls onBackPressed and relies on it returning false to continue with its default handling.

Example one, non-direct flow, the user taps Cancel by mistake. Today "receivingAccountCancelled" is committed, setAddReceiverAccountCancelled runs, and MainActivity comes forward. With the new lines a dialog shows the main-screen wording. Tapping No closes it, "accessPrefFile" is unchanged, and the user is still on the add-account screen with Continue available. Tapping Yes gives exactly today's result: the same preference write, the same PreferenceUtil call and the same CLEAR_TOP intent.

Example two, direct flow, the user taps Cancel and then rotates the device with the prompt open. onSaveInstanceState stores cancelDialogShowing = true, and onDestroyView dismisses the old dialog. The new view's onCreateView sees the flag and shows the direct-flow prompt again. Tapping Yes then finishes the activity, just as an immediate Cancel does today. If the user had answered No before rotating, the flag would be false and no prompt would come back.

Nothing changes for callers. The class name, the public no-argument constructor and onBackPressed with its return value are all the same. The arguments read in onCreate, the bundle passed to RegistrationReceivingBankListFragment and the preference keys and values are untouched. The only stored addition is the boolean inside the fragment's own saved-instance bundle, which no server or other component reads. The header comment describes Cancel as recording the cancellation straight away, so I reword it to mention the confirmation step and its restoration.

Tests should pin down several things. Clicking Cancel writes nothing to "accessPrefFile" and starts no activity. Confirming in the non-direct flow writes "receivingAccountCancelled" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Confirming in the direct flow finishes the activity. Declining leaves the preferences as they were. Clicking Cancel twice yields a single dialog. Recreating the activity with the prompt open brings it back, while recreating it after a No does not.

@@ -1,13 +1,16 @@
 /*
  * First receiving-account screen. Continue pushes RegistrationReceivingBankListFragment with the
- * same arguments. Cancel records the cancellation in "accessPrefFile", then either closes the
- * activity or returns to MainActivity, depending on isDirect. The EULA dialog is shown when the
+ * same arguments. Cancel first asks for confirmation (the prompt is restored after recreation);
+ * only when confirmed does it record the cancellation in "accessPrefFile", then either close the
+ * activity or return to MainActivity, depending on isDirect. The EULA dialog is shown when the
  * agreement is not yet accepted. The hosting activity calls onBackPressed, which may clear a
  * payment-account status before letting default Back handling proceed.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private Button cancelButton;
 	private Bundle bundle;
 	private boolean isDirect;
+	private AlertDialog cancelDialog;
+
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
 
 	private static final Logger logger = Logger
 			.getLogger(RegistrationReceivingAccountAddFragment.class);
@@ -62,6 +68,12 @@
 		cancelButton = (Button) view.findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(cancelObserver());
 
+		// Bring the cancel prompt back if it was open when the view was torn down for recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+			showCancelConfirmation();
+		}
+
 		// Checked on every view creation, so the dialog reappears after recreation until the EULA
 		// is accepted.
 		boolean isEulaAccepted = PreferenceUtil
@@ -73,6 +85,24 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+				cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it so it is not leaked. Whether it
+		// comes back is decided by the state saved in onSaveInstanceState.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private View.OnClickListener nextObserver() {
 		return new View.OnClickListener() {
 			@Override
@@ -86,9 +116,34 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelSelected();
+				showCancelConfirmation();
 			}
 		};
+	}
+
+	/**
+	 * Asks the user to confirm before anything is recorded. Declining or dismissing the dialog
+	 * leaves the preferences untouched; confirming runs cancelSelected as before.
+	 */
+	private void showCancelConfirmation() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = isDirect
+				? "Stop adding a receiving account and close this screen?"
+				: "Stop adding a receiving account and return to the main screen?";
+		cancelDialog = new AlertDialog.Builder(getSherlockActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDialog = null;
+						cancelSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		cancelDialog.show();
 	}
 	
 	/**
